The two `run` methods that branch on the stored kind compare it against bare numbers: 3 and 4 in the remote-controller task, and 6, 7 and 8 in the session task. The only clue to what each number means is a nearby comment. The session task also parks its results in two variables declared at the top before returning them, and the remote task copies both fields into locals first.

Please make the kinds self-describing and let each branch hand back its result directly. Someone reading or constructing an instance should not have to decode numbers by cross-checking casts. Every kind must keep reaching exactly the call it reaches today.

Today the adapter keeps an int `a` and an Object `b`. Four of its methods ignore `a` entirely. The other two dispatch on it. The `RemoteControllerTask` run sends kind 3 to `MediaSessionImpl.w` with `b` cast to `MediaSessionImpl`, and kind 4 to `MediaSessionImpl.a` with `b` cast to `PendingResultCallback`. Anything else goes to `MediaSessionImpl.PlayerListener.t` with `b` cast to `DeviceInfo`. The `SessionTask` run sends 6 to `MediaSessionStub.i1`, 7 to `v0`, 8 to `n0`, and everything else to `z0`, which also casts the session to `MediaLibrarySessionImpl`.

The weakness is the way that dispatch is written. The case labels are bare integer literals, and the comments above each switch exist only to translate them. Nothing ties the constructor argument `kind` to those labels, so anyone creating an instance must already know that 7 means "b is a `MediaItem`".

The bodies carry extra ceremony as well. Both methods begin by copying `this.a` and `this.b` into locals called `kind` and `target`, even though both fields are final and each is read only once per call. The session task also declares `Object taskResult;` and `Object futureResult;` up front. Each branch assigns one of them and returns it on the next line. The two names suggest a distinction that does not exist, because both are plain `Object` and serve the same role. The remote task ends each case with `return;` in a void method, where `break` is the ordinary way to leave a switch.

I want named compile-time constants for the five kinds, used as the case labels. They go next to the fields: `KIND_SESSION_IMPL` = 3 and `KIND_PENDING_RESULT` = 4 for the remote task, and `KIND_PLAYER_TASK` = 6, `KIND_MEDIA_ITEM` = 7 and `KIND_MEDIA_ITEM_LIST` = 8 for the session task. Each name states what `b` must hold, which is the information the comments carried before. Because they are `static final int` initialised with literals, they are valid `case` labels in a classic switch. They compile to the same values, so dispatch does not change.

I considered an enum, and I considered splitting the class into one small class per branch. Both would be cleaner in isolation, but both change the constructor signature `h0_2(Object, int)`. The rest of the program probably constructs instances through that signature with literal ints, and the task asks only for clarity, not for a new construction contract. Plain int constants leave every existing `new h0_2(x, 7)` working while giving new code something readable to pass. I keep the constants package-private rather than private, because construction probably happens elsewhere in the same package, and that is where the names are most useful. Switch expressions would also be tidier, but I cannot assume the language level supports them, so I stay with the classic switch the file already uses.

In the session task, each case returns the call's result directly. The pre-declared variables and the local copies disappear, and the switch reads `this.a` and casts `this.b` in place. Every path still ends in a return, either in a case or in `default`, so the method still compiles without a trailing return. In the remote task the `return;` statements become `break;`. The switch is the last statement of the void method, so control leaves the method at the same point either way.

Concrete inputs show that behaviour is preserved. Take `new h0_2(item, 7)` whose `run(session, controller, 5)` is called. Today `kind` is 7, the switch matches `case 7`, `futureResult` is assigned from `MediaSessionStub.v0((MediaItem) item, session, controller, 5)`, and that value is returned. With the new lines, `this.a` is 7, which equals `KIND_MEDIA_ITEM`, so the method returns `MediaSessionStub.v0((MediaItem) this.b, session, controller, 5)`. The call, arguments and result are identical.

The fallthrough paths also behave as before. Take `new h0_2(deviceInfo, 5)` whose `run(cb, 2)` is called. Today 5 matches neither 3 nor 4, so it reaches `default` and calls `PlayerListener.t((DeviceInfo) deviceInfo, cb, 2)`. Afterwards 5 matches neither `KIND_SESSION_IMPL` nor `KIND_PENDING_RESULT`, and the same default runs. An instance built with kind 3 or 4 still falls to `z0` if its `SessionTask` run is ever called, exactly as today, because the session switch lists only 6, 7 and 8. I keep the default branches unnamed so that any other value, including kinds I do not know about, behaves as it does now.

Several comments need mending. The two comments inside the run methods should refer to the constant names instead of numbers. The field comment on `a` should point at the constants. The class header says the two run methods branch on the kind, which stays true, but it is worth noting there that the branches are keyed by named kinds. The constructor gets a short comment saying that `kind` should be one of the constants for the run method the instance serves, and that the other four entry points ignore it.

Nothing else changes. `accept`, `apply`, `invoke` and the `ControllerTask` run are untouched. The public fields `a` and `b` keep their names and types, and the constructor keeps its parameter order. No new import is needed, since the constants are primitives and the casts use types already imported.

A test should pin down the mapping rather than the refactoring. For each of the five constants, it should build an instance with a suitable `b` and check that the corresponding static target is reached with the same arguments. It should also check that the constants equal 3, 4, 6, 7 and 8, so that any existing call site passing a literal keeps hitting the same branch. Finally, one kind outside that set should be checked on each run method to confirm that the default path still handles it.

@@ -1,7 +1,8 @@
 /*
  * Adapter around one stored object b that serves six callback interfaces, with each method casting
  * b to the type it needs. accept, apply, invoke and the ControllerTask run ignore the kind, while
- * the RemoteControllerTask run and the SessionTask run branch on it. An instance therefore works
+ * the RemoteControllerTask run and the SessionTask run branch on it through the named KIND_
+ * constants declared below. An instance therefore works
  * only through interfaces whose cast matches what b holds, for example a Surface for accept or a
  * MediaLibraryServiceLegacyStub for apply.
  */
@@ -24,9 +25,18 @@
 import java.util.List;
 
 public final class h0_2 implements ListenerSet.IterationFinishedEvent, MediaControllerStub.ControllerTask, AsyncFunction, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer {
-    // Selects which call the multi-case methods forward to.
+    // Selects which call the multi-case methods forward to; see the KIND_ constants below.
     public final int a;
     public final Object b;
+
+    // Kinds handled by the RemoteControllerTask run. Any other kind forwards a DeviceInfo.
+    static final int KIND_SESSION_IMPL = 3;
+    static final int KIND_PENDING_RESULT = 4;
+
+    // Kinds handled by the SessionTask run. Any other kind forwards a nested SessionTask.
+    static final int KIND_PLAYER_TASK = 6;
+    static final int KIND_MEDIA_ITEM = 7;
+    static final int KIND_MEDIA_ITEM_LIST = 8;
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
@@ -56,48 +66,40 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) {
-        int kind = this.a;
-        Object target = this.b;
-        // Kind 3 expects a MediaSessionImpl in b, kind 4 a PendingResultCallback, and every other
-        // kind a DeviceInfo.
-        switch (kind) {
-            case 3:
-                MediaSessionImpl.w((MediaSessionImpl) target, controllerCb, seq);
-                return;
-            case 4:
-                MediaSessionImpl.a((PendingResultCallback) target, controllerCb, seq);
-                return;
+        // KIND_SESSION_IMPL expects a MediaSessionImpl in b, KIND_PENDING_RESULT a
+        // PendingResultCallback, and every other kind a DeviceInfo.
+        switch (this.a) {
+            case KIND_SESSION_IMPL:
+                MediaSessionImpl.w((MediaSessionImpl) this.b, controllerCb, seq);
+                break;
+            case KIND_PENDING_RESULT:
+                MediaSessionImpl.a((PendingResultCallback) this.b, controllerCb, seq);
+                break;
             default:
-                MediaSessionImpl.PlayerListener.t((DeviceInfo) target, controllerCb, seq);
-                return;
+                MediaSessionImpl.PlayerListener.t((DeviceInfo) this.b, controllerCb, seq);
+                break;
         }
     }
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
-        Object taskResult;
-        Object futureResult;
-        int kind = this.a;
-        Object target = this.b;
-        // Kind 6 reads b as a ControllerPlayerTask, 7 as a MediaItem and 8 as a List. Every other
-        // kind reads b as a SessionTask and also casts the session to MediaLibrarySessionImpl, so
-        // that branch needs a library session.
-        switch (kind) {
-            case 6:
-                taskResult = MediaSessionStub.i1((MediaSessionStub.ControllerPlayerTask) target, mediaSessionImpl, controllerInfo, seq);
-                return taskResult;
-            case 7:
-                futureResult = MediaSessionStub.v0((MediaItem) target, mediaSessionImpl, controllerInfo, seq);
-                return futureResult;
-            case 8:
-                futureResult = MediaSessionStub.n0((List) target, mediaSessionImpl, controllerInfo, seq);
-                return futureResult;
+        // KIND_PLAYER_TASK reads b as a ControllerPlayerTask, KIND_MEDIA_ITEM as a MediaItem and
+        // KIND_MEDIA_ITEM_LIST as a List. Every other kind reads b as a SessionTask and also casts
+        // the session to MediaLibrarySessionImpl, so that branch needs a library session.
+        switch (this.a) {
+            case KIND_PLAYER_TASK:
+                return MediaSessionStub.i1((MediaSessionStub.ControllerPlayerTask) this.b, mediaSessionImpl, controllerInfo, seq);
+            case KIND_MEDIA_ITEM:
+                return MediaSessionStub.v0((MediaItem) this.b, mediaSessionImpl, controllerInfo, seq);
+            case KIND_MEDIA_ITEM_LIST:
+                return MediaSessionStub.n0((List) this.b, mediaSessionImpl, controllerInfo, seq);
             default:
-                futureResult = MediaSessionStub.z0((MediaSessionStub.SessionTask) target, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
-                return futureResult;
+                return MediaSessionStub.z0((MediaSessionStub.SessionTask) this.b, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
         }
     }
 
+    // kind should be one of the KIND_ constants for the run method this instance serves; accept,
+    // apply, invoke and the ControllerTask run ignore it.
     public h0_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
